A linked-data object whose handle is null gives its user no way to tell "there is no link" from "the link is known but its handle has not been delivered yet". That happens both after reading and after cloning. Callers should be able to ask whether a handle is still outstanding; a DXF null handle (zero) must not count as outstanding. In addition, a handle that is set explicitly while another is still awaited should stay in place. Today the late delivery silently replaces it, so a deliberate relink can get lost. Reading and cloning should otherwise behave as now.

The linked-data handle is the one value here that is not stored when it becomes known. When group 340 arrives, the code parses the text and registers a resolver, and the field is only assigned when the read state calls back. The clone constructor works the same way: it registers a clone listener for the source's handle and fills the field when the listener fires. The three integers are copied at once in the clone constructor, so they have no such in-between state.

The cause of the ambiguity is that nothing records this waiting. The getter returns the bare field, and null covers two different situations. Either no link was ever announced, or a link was announced and its handle has not come in. Anyone inspecting the object between those two moments, or after a delivery that never happens, sees the same null in both cases.

The second weakness follows from the same gap. The setter assigns the field and nothing else, while the registered callback assigns the field unconditionally whenever it fires. So if a caller clones an object and points the clone at a different target before the context reports back, the callback wins and the caller's choice disappears without a sign. A pending query that ignored this would be misleading: after an explicit set it would have to say either "still pending" for a handle the caller has already decided, or "settled" for one that can still change.

I therefore treat both as one piece of state: a boolean saying whether a handle is awaited, and an integer identifying the latest request. Starting to wait advances the integer and hands the new value to the callback. The callback delivers its handle along with that value, and it is accepted only if the value is still current. The setter also advances the integer, which turns any callback still under way into a stale one, and it clears the boolean.

A boolean alone would be smaller, but it cannot tell two requests apart. If an explicit set were followed by a fresh group 340, the flag would be true again, and a callback left over from an earlier request would look legitimate. Removing the registered callback from the read state or the clone context would be another way, but I know of no such operation on either, and the decision belongs to this object anyway. Comparing numbers in one private method keeps both callbacks down to a single call.

Take a clone made from a source with handle A, where the clone context will later deliver B. Under the present lines the getter gives null, then B once the listener fires. If the caller sets C in between, the getter gives C and then switches to B. Under the new lines the request gets number 1 and the query answers true. Without interference, B arrives with number 1, is stored, and the query turns false. With C set in between, the number moves to 2, the query is false at once, and B arrives with number 1 and is dropped, so the getter keeps giving C.

For reading, take group 340 with the text "1F" on a fresh object. Today the handle is null until the resolver fires, and nothing hints that a link exists. Afterwards the handle is still null during that time, but the query says true. If the resolver never fires, because the target is absent from the drawing, the query stays true, which is the useful answer: a link was announced and never delivered. Should the callback deliver null instead, that counts as an answer and ends the waiting.

The text "0" needs separate treatment. It is the DXF way of saying that there is no reference, and the resolver for it probably never fires, so a plain flag would leave such an object pending forever. I check for text made up only of zeros and start the request without marking it as pending. The resolver is still registered exactly as before, and if it does fire, its handle is accepted as today, because the request number is current. "00" is handled the same way, while "10" is an ordinary handle and is marked as pending.

Order matters around the registration. A clone context that has already cloned the target might call the listener straight away, from inside the registering call. If the waiting were marked after registration, such an immediate delivery would be followed by the flag being set, and the object would claim to wait for something it already has. So the request is started first and the callback registered second, in both places.

Cloning an object that is itself still waiting stays as it is. The constructor only registers a listener when the source has a handle, so a source with a null handle gives a clone with a null handle, and that clone is not pending, since nothing will ever deliver to it. Reporting it as pending would promise a delivery that cannot happen. What improves is that the caller can now ask the source first and clone later. The bookkeeping is also not copied from the source, because a request number only has meaning for the object that issued it.

For existing callers the signatures of the getter and setter stay the same. The DWG table reader fills the counts through their setters, and those are untouched. It probably sets the handle from a resolver of its own, which would simply count as an explicit assignment; that is worth checking. The one difference a caller can notice is the intended one: a handle set while another is awaited is no longer replaced. The comments that say the field is null, or keeps its old value, until the callback need to mention the explicit set as well.

Tests should pin down the state before and after delivery for both reading and cloning, and a callback that fires immediately during registration. They should also cover an explicit set, including one to null, followed by a late delivery that must be ignored, and a second group 340 after which only the second delivery counts. Finally, "0" must leave the query false, and a fresh object must answer false as well.

@@ -4,7 +4,8 @@
  * 340 registers a handle resolver, 93 and 94 store the counts, and 96 stores the last value and
  * pops this reader, so 96 has to arrive last. Writing emits the same four groups in that order.
  * Cloning copies the integers at once but fills in the handle only when the clone context reports
- * the cloned target.
+ * the cloned target. Between the request for a handle and its delivery the handle counts as pending;
+ * setting a handle explicitly ends that state, and a handle delivered later is then ignored.
  */
 package de.torrino.ac.db.table;
 
@@ -26,6 +27,13 @@
 public class LinkedData implements StackedDxfIOInterface, DrawingCloneable<LinkedData> {
   @Nullable
   private AcHandle linkedDataHandle;
+  /** Is a handle announced which was not delivered yet? */
+  private boolean linkedDataHandlePending;
+  /**
+   * Number of the latest handle request. Explicitly setting the handle advances it, too, so that
+   * deliveries for older requests can be recognized and dropped.
+   */
+  private int linkedDataHandleRequest;
   private int rowCount;
   private int columnCount;
   private int unknownValue;
@@ -46,10 +54,13 @@
   protected LinkedData(@NotNull LinkedData from, @NotNull CloneContext cc) {
     // With no source handle, no listener is registered and the clone's handle stays null.
     if (from.linkedDataHandle != null) {
-      // The handle is not copied directly. The listener assigns the cloned handle once the context
-      // has created or shared the referenced object, so until then the clone's handle is null.
+      // The handle is not copied directly. The listener delivers the cloned handle once the context
+      // has created or shared the referenced object, so until then the clone's handle is null and
+      // pending, unless it is set explicitly. The request has to start before the registration
+      // because the listener might be called immediately.
+      final int request = startHandleRequest(true);
       cc.addCloneListener(from.linkedDataHandle, CloneContext.CloneCreation.SharedCreate, (source, clone) -> {
-        linkedDataHandle = clone;
+        deliverHandle(request, clone);
       });
     }
     this.rowCount = from.rowCount;
@@ -122,13 +133,16 @@
   @Override
   public boolean setGroup(short code, @NotNull String value, @NotNull DxfReadState readState) {
     switch (code) {
-      case 340:
+      case 340: {
         // The field is not set here but later, when the read state calls back with the resolved
-        // handle; until then it keeps its previous value.
+        // handle; until then it keeps its previous value, unless it is set explicitly. A null
+        // handle refers to nothing, so it is not reported as pending.
+        final int request = startHandleRequest(!isNullHandle(value));
         readState.addHandleResolver(AcHandle.parseHandle(value), handle -> {
-          linkedDataHandle = handle;
+          deliverHandle(request, handle);
         });
         return true;
+      }
     }
     return false;
   }
@@ -155,12 +169,34 @@
 
   // -------- accessors --------------------
 
+  /**
+   * Get the handle of the linked data.
+   *
+   * @return the handle, or {@code null} if there is none or if it was not delivered yet
+   * @see #isLinkedDataHandlePending()
+   */
   public AcHandle getLinkedDataHandle() {
     return linkedDataHandle;
   }
 
+  /**
+   * Set the handle of the linked data.
+   * This also ends waiting for a pending handle, which is ignored if it is delivered later.
+   *
+   * @param linkedDataHandle the new handle
+   */
   public void setLinkedDataHandle(AcHandle linkedDataHandle) {
+    startHandleRequest(false);
     this.linkedDataHandle = linkedDataHandle;
+  }
+
+  /**
+   * Is the handle of the linked data known to exist, but not delivered yet?
+   *
+   * @return {@code true} if reading or cloning announced a handle which is still outstanding
+   */
+  public boolean isLinkedDataHandlePending() {
+    return linkedDataHandlePending;
   }
 
   public int getRowCount() {
@@ -186,4 +222,24 @@
   public void setUnknownValue(int unknownValue) {
     this.unknownValue = unknownValue;
   }
+
+  // -------- handle delivery --------------
+
+  private int startHandleRequest(boolean pending) {
+    linkedDataHandlePending = pending;
+    return ++linkedDataHandleRequest;
+  }
+
+  private void deliverHandle(int request, @Nullable AcHandle handle) {
+    if (request != linkedDataHandleRequest) {
+      // Superseded by a newer request or by an explicitly set handle.
+      return;
+    }
+    linkedDataHandle = handle;
+    linkedDataHandlePending = false;
+  }
+
+  private static boolean isNullHandle(@NotNull String value) {
+    return value.trim().matches("0+");
+  }
 }
